Tapping a row in the print grid does almost nothing. The adapter logs the position, but the listener interface it offers is empty, and the setter that takes a listener throws it away. A screen showing the grid therefore cannot react when a user picks an equation, for example to open it or mark it. A tap that arrives while the adapter is detached also crashes. Rows should report taps and long presses, each with the position and the equation behind it, to whoever registered for them. Existing callers and listener implementations must keep compiling unchanged.

The adapter already does part of the click work. Every row inflated in onCreateViewHolder gets the adapter as its click listener. onAttachedToRecyclerView keeps the RecyclerView so that onClick can call getChildAdapterPosition on the tapped view. That is where it stops. onClick only writes "onClick: " plus the position to the log. OnItemClickListener is an interface with no methods, and setOnItemClickListener has an empty body, so the argument is discarded. The class looks like it offers row selection, but nothing outside it can ever learn that a row was touched.

onClick also uses recyclerView without checking it. The field is set only when the adapter is attached and is never cleared. A click delivered before attachment throws a NullPointerException. After the adapter is swapped out, the field still points at a RecyclerView that may now show a different adapter, and the position it returns would be mapped against the wrong list.

What I want is plain: a tap on a row calls the registered listener with the row view, the adapter position and the ArithmeticEquation at that position. A long press does the same through a second callback, which can consume the press. The adapter already knows every one of these values, and handing over the equation saves each screen from casting entries of items on its own.

The interface shape matters because of compatibility. Today OnItemClickListener has no methods, so any code that implements it, perhaps an anonymous class with an empty body, compiles only because there is nothing to implement. If I add abstract methods, such code stops compiling. So both callbacks get default bodies: onItemClick does nothing, and onItemLongClick returns false. An existing implementation stays valid and simply keeps receiving nothing, which is exactly how it behaves today. The build probably already allows default interface methods, but that still has to be checked once the change is in place.

setOnItemClickListener keeps its signature and now stores the listener in a private field. Passing null clears it, and both dispatch paths treat a null listener as nobody registered. The constructor stays as it is, so the one known construction, new PrintGridAdapter(context, maxFillItems, answerMode), compiles and behaves the same.

Mapping a view to a position moves into one private helper shared by onClick and onLongClick. It returns RecyclerView.NO_POSITION when recyclerView is null. It also returns NO_POSITION when getChildAdapterPosition gives a value outside 0 to items.size() minus one. getChildAdapterPosition already returns NO_POSITION for a row that is being removed or has pending updates. The extra bounds check covers items changing under a row without the adapter being notified, which would otherwise turn into an IndexOutOfBoundsException inside a click handler. When the helper returns NO_POSITION, onClick returns without calling the listener and onLongClick returns false.

To keep the stored reference honest, I also override onDetachedFromRecyclerView. It calls super and clears recyclerView only if the detached view is the one held. That check matters because the same adapter instance could be attached somewhere else first, and the older detach should not wipe the newer reference. After detachment, a stray click resolves to NO_POSITION instead of crashing or hitting a list that no longer belongs to this adapter.

The existing log line stays in onClick, with the same tag and text, and it is written before the listener check. Whatever the log showed before, it still shows, except that the unattached case now logs "onClick: -1" instead of throwing, and a position outside items now logs "onClick: -1" too. Long presses are not logged, since nothing logged them before.

onCreateViewHolder gains a second line registering the adapter as the long-click listener, and the comment above it now mentions long clicks. Registering a long-click listener makes the row long-clickable. With no listener, or with one that keeps the default, onLongClick returns false, so the press is not consumed and nothing else changes for the user.

The cast from items to ArithmeticEquation is now needed in two places, binding and dispatch. So I add a public getItem(int) that does the cast, and onBindViewHolder uses it. Its comment keeps the existing warning that every entry must be an ArithmeticEquation or a ClassCastException is thrown. The bind behaviour is unchanged: texts, visibility and highlighting all stay exactly as they are, and only the source of item moves. getItem is also useful to a caller that holds a position from elsewhere and wants the equation.

An alternative is to give each GridViewHolder its own listener and read getAdapterPosition inside the holder. I am not taking that route. The file already routes every row through the adapter as one View.OnClickListener and keeps recyclerView precisely to map views back to positions. Building on that design takes fewer moving parts than replacing it and leaves the holder's job as it is: finding views and keeping the default operand colours.

Two examples. Suppose a listener is set and the user taps the third row while the adapter is attached. Today getChildAdapterPosition returns 2, "onClick: 2" is logged, and the tap goes nowhere. With the change, the same line is logged, and then onItemClick receives the row view, 2 and items.get(2) as an ArithmeticEquation. Now suppose a tap arrives before attachment. Today recyclerView is null and onClick throws. With the change, the helper returns -1, "onClick: -1" is logged, and the listener is not called.

The comments need care. The class header gets a sentence on taps and long presses being reported to an OnItemClickListener. The comment in onClick that said the position is only logged becomes false, so it is rewritten. The comment before the cast in onBindViewHolder moves with the cast into getItem.

A test should pin down several things. A tap on an attached row calls onItemClick with the matching position and the same equation instance that items holds. A long press returns whatever onItemLongClick returns, and returns false when no listener is set. Clicks after onDetachedFromRecyclerView call no listener and do not throw. setOnItemClickListener(null) stops delivery. An implementation that overrides nothing still compiles and receives no calls.

@@ -5,6 +5,8 @@
  * In answer mode only the answer cell is shown. GridViewHolder records the default colours and
  * backgrounds of both operand cells when it is built, so each bind can restore the operand that is
  * not highlighted.
+ * Taps and long presses on a row are reported to an OnItemClickListener, if one is set, together
+ * with the row's adapter position and its ArithmeticEquation.
  */
 package com.quateno.babymaths.printAdapter;
 
@@ -26,13 +28,18 @@
 
 import model.ArithmeticEquation;
 
-public class PrintGridAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class PrintGridAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = "d";
     public Context     context;
     public ArrayList items;
     public LayoutInflater inflater;
     public int mode = 0; //0 问题  1 答案
     public RecyclerView recyclerView;
+    /**
+     * Receives taps and long presses on rows. Null until setOnItemClickListener is called.
+     */
+    private OnItemClickListener onItemClickListener;
     @Override
     public void onAttachedToRecyclerView(final RecyclerView rView) {
         // Keeps the RecyclerView so clicks can be mapped back to adapter positions.
@@ -40,17 +47,76 @@
         recyclerView = rView;    //获得 Recyclerview 的引用
     }
     @Override
+    public void onDetachedFromRecyclerView(final RecyclerView rView) {
+        // Drops the reference so a detached adapter neither keeps the view alive nor maps clicks
+        // against a list it no longer backs.
+        super.onDetachedFromRecyclerView(rView);
+        if (recyclerView == rView) {
+            recyclerView = null;
+        }
+    }
+    @Override
     public void onClick(View v) {
 
-        // Depends on the adapter being attached first; the position is only logged.
-        int position = recyclerView.getChildAdapterPosition(v);
+        // Maps the row back to its adapter position and hands it, with its equation, to the
+        // listener. Taps that cannot be mapped are only logged.
+        int position = this.findItemPosition(v);
         Log.e(TAG, "onClick: " + position);
-    }
-
+        if (position == RecyclerView.NO_POSITION || this.onItemClickListener == null) {
+            return;
+        }
+        this.onItemClickListener.onItemClick(v, position, this.getItem(position));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Reports the long press as consumed only when the listener says so.
+        int position = this.findItemPosition(v);
+        if (position == RecyclerView.NO_POSITION || this.onItemClickListener == null) {
+            return false;
+        }
+        return this.onItemClickListener.onItemLongClick(v, position, this.getItem(position));
+    }
+
+    /**
+     * Returns the adapter position of a row view, or RecyclerView.NO_POSITION when the adapter is
+     * not attached or the row no longer matches an entry in items.
+     */
+    private int findItemPosition(View v) {
+        if (this.recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = this.recyclerView.getChildAdapterPosition(v);
+        if (position < 0 || position >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Callbacks for rows of the grid. Both methods have empty defaults so an implementation only
+     * overrides what it needs.
+     */
     public interface OnItemClickListener {
-    }
-
+        /**
+         * Called when a row is tapped, with its adapter position and the equation bound to it.
+         */
+        default void onItemClick(View view, int position, ArithmeticEquation item) {
+        }
+
+        /**
+         * Called when a row is long-pressed. Return true to consume the press.
+         */
+        default boolean onItemLongClick(View view, int position, ArithmeticEquation item) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the listener for row taps and long presses. Passing null stops reporting them.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public PrintGridAdapter(Context context, ArrayList items, int mode) {
@@ -66,11 +132,20 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the equation at the given position. Every entry must be an ArithmeticEquation, or
+     * the cast throws ClassCastException.
+     */
+    public ArithmeticEquation getItem(int position) {
+        return (ArithmeticEquation)this.items.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = this.inflater.inflate(R.layout.print_grid_item, viewGroup, false);
-        // All rows route clicks to this adapter.
+        // All rows route clicks and long clicks to this adapter.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new GridViewHolder(view);
     }
 
@@ -106,8 +181,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int index) {
         GridViewHolder viewHolder = (GridViewHolder)holder;
-        // Every entry must be an ArithmeticEquation, or the cast throws ClassCastException.
-        ArithmeticEquation item = (ArithmeticEquation)this.items.get(index);
+        // getItem casts, so every entry must be an ArithmeticEquation.
+        ArithmeticEquation item = this.getItem(index);
         viewHolder.indexText.setText((index + 1) + ")");
         // All texts are set on every bind in either mode, so the two sheets differ only in
         // visibility and highlight.
